SafeContinuation has a state for results that arrive before anyone has decided whether to suspend, but nothing can use it. Every instance starts out suspended, and a result stored in the undecided state could never be read back. Code that wraps a callback which may fire immediately therefore always goes through the delegate. We want callers to be able to start a continuation undecided, then ask it for the early result or be told to suspend, with a failure thrown at that point. Each result must be delivered by one route only. Existing one-argument construction must behave as it does today.

The slot is initialised to COROUTINE_SUSPENDED unconditionally, and the constructor takes nothing but the delegate. Yet resumeWith has a branch for CoroutineState.UNDECIDED which stores the Result in the slot and returns. The field is private and its initial value is fixed, so that branch is written for a state no instance begins in. The file header describes the same thing: the first resume swaps to CoroutineState.RESUMED and goes straight to the delegate.

Making the initial state selectable is only half of the need. The undecided branch swaps the Result in and returns without touching the delegate, so someone has to collect it afterwards. If I only let the slot start undecided, an early result would sit there and the waiting coroutine would never hear of it. The two halves have to arrive together: a way to start undecided, and an operation that settles the decision and hands back whatever is already stored.

For the first half I add a Boolean constructor parameter, startUndecided, defaulting to false. Accepting an arbitrary initial slot value would be more general, but it would let a caller put in something that is neither a marker nor a Result, and resumeWith would then treat the continuation as already resumed. A flag admits exactly the two sensible starting states. I put @JvmOverloads on the constructor so that the one-argument form also survives as a real JVM constructor, and already compiled callers or Java code still link.

For the second half I add getOrSuspend. It reads the slot and acts on what it finds. If the slot is undecided, it tries to swap in COROUTINE_SUSPENDED and returns that marker, which is what a suspending intrinsic block is expected to return. If a Result is there, it unwraps it with getOrThrow, so a value is returned and a failure is thrown on the caller's own stack. In every other state there is nothing to hand over directly, and it returns COROUTINE_SUSPENDED.

Take a callback that fires at once with Result.success(42). Today the slot holds COROUTINE_SUSPENDED, so the delegate is resumed with 42 and the slot becomes CoroutineState.RESUMED. That still happens when startUndecided is left out. With startUndecided set to true, the slot holds UNDECIDED, resumeWith stores the Result, the delegate is not called, and getOrSuspend returns 42. With Result.failure(IllegalStateException("x")) instead, getOrSuspend throws that exception.

The race between the two sides is the part that matters. Suppose getOrSuspend reads UNDECIDED and a resume stores its Result before the swap. The swap fails, the loop reads the slot again, finds the Result and returns it. In the opposite order the slot is already COROUTINE_SUSPENDED, so the resume's own swap from UNDECIDED cannot succeed, and it has to go the suspended way through the delegate. Both sides swap from the same expected value, so only one can win and the result takes one route. A plain write in getOrSuspend could overwrite a stored result, which is why I use the same compare-and-swap as resumeWith.

Repeated calls also need a defined answer. I leave the Result in the slot after it is read, so a second getOrSuspend gives the same outcome, and a late second resume still finds neither marker and is reported as "Already resumed". On a continuation built the old way, getOrSuspend returns COROUTINE_SUSPENDED both before and after the resume, since the delegate is the one that receives the value there.

One obligation falls on whoever passes true: they must call getOrSuspend, or an early result stays in the slot and never reaches the delegate. I say so in the class documentation. The header comment also has to change, because it states that the slot starts as COROUTINE_SUSPENDED, and the remark beside the store should say who reads the Result back. The field keeps its name.

Tests should pin down the default construction passing the first result to the delegate, an early success returned without the delegate being called, an early failure thrown, and a resume after getOrSuspend reaching the delegate exactly once. A stress test that runs resumeWith and getOrSuspend on two threads should check that the value arrives either as the return value or through the delegate, never both and never neither.

@@ -1,9 +1,12 @@
 /*
  * Lets a wrapped continuation be resumed only once, using a volatile result slot that is changed
- * by compare-and-swap through UnsafeAccess. The slot starts as COROUTINE_SUSPENDED, so the first
- * resumeWith swaps it to CoroutineState.RESUMED and passes the result to the delegate. Any later
- * call finds neither marker and reports "Already resumed" through Logger. While the slot holds
- * CoroutineState.UNDECIDED, the result is stored there and not passed on.
+ * by compare-and-swap through UnsafeAccess. By default the slot starts as COROUTINE_SUSPENDED, so
+ * the first resumeWith swaps it to CoroutineState.RESUMED and passes the result to the delegate.
+ * Any later call finds neither marker and reports "Already resumed" through Logger.
+ *
+ * The slot can also start as CoroutineState.UNDECIDED. While it holds that, the result is stored
+ * there and not passed on. getOrSuspend then either hands out the stored result or moves the slot
+ * to COROUTINE_SUSPENDED, after which resumeWith goes through the delegate as above.
  */
 package unnamed
 
@@ -12,11 +15,18 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 
-class SafeContinuation(
-    val delegate: Continuation<Any?>
+/**
+ * With [startUndecided] set, a result that arrives early is kept for [getOrSuspend] instead of
+ * going to [delegate]. The creator must then call [getOrSuspend], or an early result is never
+ * delivered.
+ */
+class SafeContinuation @JvmOverloads constructor(
+    val delegate: Continuation<Any?>,
+    startUndecided: Boolean = false
 ) : Continuation<Any?>, CoroutineStackFrame {
 
-    @Volatile private var result: Any? = COROUTINE_SUSPENDED
+    @Volatile private var result: Any? =
+        if (startUndecided) CoroutineState.UNDECIDED else COROUTINE_SUSPENDED
 
     override val callerFrame: CoroutineStackFrame?
         get() = delegate as? CoroutineStackFrame
@@ -33,7 +43,7 @@
             when {
                 current == CoroutineState.UNDECIDED -> {
                     // The Result object itself becomes the slot's value, so it is not counted as a
-                    // marker afterwards.
+                    // marker afterwards. getOrSuspend recognises it by its type and unwraps it.
                     if (UnsafeAccess.unsafe.compareAndSwapObject(this, resultOffset, CoroutineState.UNDECIDED, result)) {
                         return
                     }
@@ -60,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the result if it has been stored already, or throws its exception if it is a failure.
+     * Otherwise returns COROUTINE_SUSPENDED, and the result goes through the delegate.
+     */
+    fun getOrSuspend(): Any? {
+        while (true) {
+            val current = this.result
+            when {
+                current == CoroutineState.UNDECIDED -> {
+                    // A failed swap means the slot has just left UNDECIDED, most likely because a
+                    // result was stored. The next pass reads the new value.
+                    if (UnsafeAccess.unsafe.compareAndSwapObject(this, resultOffset, CoroutineState.UNDECIDED, COROUTINE_SUSPENDED)) {
+                        return COROUTINE_SUSPENDED
+                    }
+                }
+                // The Result stays in the slot, so a later resume is still reported.
+                current is Result<*> -> return current.getOrThrow()
+                // Already suspended, or already resumed through the delegate.
+                else -> return COROUTINE_SUSPENDED
+            }
+        }
+    }
+
     override fun toString(): String = "SafeContinuation for $delegate"
 
     private companion object UnsafeHolder {
